The camera configuration popup repeats work it has already done. While a zoom slider is dragged, each change event looks up the percentage label by id again and rewrites its text, even when the whole percentage shown is the same as before. Pressing OK looks up and parses every numeric field once to validate it and again to store it.

Make both paths do each piece of work only once, so dragging stays light. Displayed percentages and stored values must not change, and one unparsable field must still leave all three cameras untouched with the popup open.

The path that matters most here is updateZoomLabel. It is called by SliderChangeListener for cameras 1 and 2, so it runs as often as a slider reports a new value, which during a drag means many times in quick succession. Each call builds an id from "sliderGlobalZoomValue" and the camera number, asks popup for that element, asks the element for its TextRenderer, and sets a freshly built string.

None of the lookup part depends on the slider value. The id for camera 1 is always the same, and it leads to the same element in the same popup for as long as this object lives. findElementById is a search through the popup's children, and this window holds a full set of controls for three cameras, so the search is probably the larger share of the cost of a call. Repeating it per event buys nothing.

The text write is also partly wasted. The value is a float and the label shows it after an int cast, so neighbouring values often give the same text. Handing the renderer an identical string probably still makes it split and measure that string again. Comparing two ints first is far cheaper.

So I keep the two renderers in a small array indexed by camera number minus one, and beside it the percentage each label shows. The first call for a camera finds the renderer and always writes. Later calls reuse it and return early when the truncated percentage equals the one on display. I tie the "nothing shown yet" state to the missing renderer, not to a sentinel such as -1, because then no slider value can collide with the marker and leave the label with whatever text it was built with.

Take camera 1 with its label at 86%, and slider values 87.2, 87.9 and 88.0 arriving in turn. Today that is three element searches and three text writes: "87%", "87%", "88%". With the renderer remembered there is no search at all, 87.2 writes "87%", 87.9 truncates to 87 and returns, and 88.0 writes "88%". The label reads the same after every event. If a slider only ever moves in whole steps, the early return rarely fires, but the saved search still applies to every event.

Filling the array lazily suits the way the method is used. The constructor calls updateZoomLabel itself, so the renderer is normally in place before the user touches a slider, and no separate setup step has to be kept in the right order. The remembered renderer belongs to one popup object, and the camera settings screen builds a new CameraConfigPopup when it opens one, so a renderer from an earlier window cannot leak into a later one. It does assume that popup is not replaced during the life of the object, which still deserves a quick check.

The second place is confirm. It first calls fieldsParse, which finds every numeric text field, parses it, throws the number away and reports only true or false. Then confirm finds the same fields again and parses the same text again to get the numbers. There are six fields for each of the three cameras and four more for cameras 1 and 2, 26 in all, so a successful OK makes 52 searches and 52 parses where 26 of each would do. This is a click and not a drag, so the gain is smaller, but the waste has the same cause: a result is found and then dropped.

The two-pass shape exists for a good reason, and I want to keep it. All cameras are validated before any is written, so a bad value for camera 3 must not leave cameras 1 and 2 already changed. Simply removing the check and parsing as the settings are stored would lose that guarantee. What the first pass needs is to hand over the numbers it has already read.

I therefore turn the check into a method that returns one set of values per camera, or null when some field does not parse. confirm returns at once on null, exactly where it returns on false now, and otherwise takes the set for the current camera at the top of its loop. The lookup and parse of a single field move into a short helper, since the same expression is otherwise written out for each field.

I considered a float array per camera, because the present check already loops over arrays of ids. The store would then have to pick numbers by position, and swapping a horizontal and a vertical entry would be an easy mistake that nothing catches. A map keyed by control id would avoid that, but it would box each number and build every id string a second time. A tiny private holder with named members costs about as much to write, and it reads clearly at the point where the long setSettings argument list is put together.

The holder keeps the numbers in the units the user types, and the conversions stay in confirm with the same constants. For a default angle of 30 and an inner area of 35, the present lines parse the text twice and compute 0.017453292f times 30 and 0.01f times 35, about 0.5236 and 0.35. The new lines parse once and do the same float multiplications on the same operands, so the stored floats are identical to the last bit. Had I converted while parsing, the result would match too, but the comments explaining the units would end up far from the values they describe.

For bad input, suppose every field is fine except camera 3's time constant, which reads "0,5". Today the check throws on that field, catches the NumberFormatException, returns false, and nothing is stored. Under the new lines the values of cameras 1 and 2 have been collected by then, but only in local objects. The same exception is caught, null comes back, and confirm leaves before any setSettings call. The fields are still read in the same order, and only NumberFormatException is caught, as now.

Camera 3 has no zoom fields, so its holder leaves the four zoom members at zero. That would be harmful if confirm copied them unconditionally, because the defaults for the camera without zoom controls would be overwritten. The assignments from those members therefore stay in the zoom part of confirm, next to the checkbox and slider reads for cameras that have them, and a comment on the holder says that they are filled for cameras 1 and 2 only.

A test should pin down the label first: several values inside one whole percentage, then one that crosses into the next, and the same sequence alternating between cameras 1 and 2 so that one camera's remembered percentage cannot suppress the other's write. For confirm, distinct numbers in all 26 fields should reach the matching setSettings arguments, which guards against a horizontal and vertical mix-up. One unparsable field for camera 3 should leave all three settings objects as they were and the popup open.

@@ -62,6 +62,16 @@
 	protected int cameraIndex;
 
 	/**
+	 * Renderers of the zoom percentage labels, at the camera number minus one. Each is looked up
+	 * by the first updateZoomLabel call for its camera.
+	 */
+	private final TextRenderer[] zoomLabelRenderers = new TextRenderer[2];
+	/**
+	 * Percentages those labels show; an entry only counts once its renderer is set.
+	 */
+	private final int[] shownZoomPercents = new int[2];
+
+	/**
 	 * Localized once at construction. The order matters because confirm stores the selected index
 	 * minus one as the FPV rigid mode, so the first entry stands for mode -1.
 	 */
@@ -285,13 +295,22 @@
 
 	/**
 	 * Writes a slider value into the percentage label for cameras 1 or 2; the int cast truncates,
-	 * so 87.9 shows "87%". Called by the constructor and by SliderChangeListener.
+	 * so 87.9 shows "87%". Called by the constructor and by SliderChangeListener. This runs for
+	 * every slider event of a drag, so the label is searched only once and is left alone while its
+	 * whole percentage stays the same.
 	 */
 	void updateZoomLabel(int cameraIndex, float value) {
-		Element textElement = 
-				popup.findElementById("sliderGlobalZoomValue" + String.valueOf(cameraIndex));
-		TextRenderer textRenderer = textElement.getRenderer(TextRenderer.class);
-		textRenderer.setText( (int) value + "%");
+		int percent = (int) value;
+		TextRenderer textRenderer = zoomLabelRenderers[cameraIndex - 1];
+		if (textRenderer == null) {
+			textRenderer = popup.findElementById("sliderGlobalZoomValue" + cameraIndex)
+					.getRenderer(TextRenderer.class);
+			zoomLabelRenderers[cameraIndex - 1] = textRenderer;
+		} else if (percent == shownZoomPercents[cameraIndex - 1]) {
+			return;
+		}
+		shownZoomPercents[cameraIndex - 1] = percent;
+		textRenderer.setText(percent + "%");
 	}
 	
 	/**
@@ -310,31 +329,48 @@
 	}
 
 	/**
-	 * Returns true when every numeric field that confirm reads can be parsed.
-	 */
-	private boolean fieldsParse() {
-		// The fields in all exist for every camera, and the fields in zoom only for cameras 1 and
-		// 2.
-		String[] all = { "cameraHorizontalZoomInnerArea", "cameraVerticalZoomInnerArea",
-				"cameraHorizontalZoomMaximalAngularVelocity", "cameraVerticalZoomMaximalAngularVelocity",
-				"cameraHorizontalZoomTimeConstant", "cameraVerticalZoomTimeConstant" };
-		String[] zoom = { "cameraDefaultAngle", "cameraGlobalAutoZoomReferenceDistance",
-				"cameraMinimalAngle", "cameraMaximalAngle" };
+	 * Numbers typed for one camera, in the units the popup shows.
+	 */
+	private static final class FieldValues {
+		float innerAreaHorizontal, innerAreaVertical;
+		float maxVelocityHorizontal, maxVelocityVertical;
+		float timeConstantHorizontal, timeConstantVertical;
+		// filled for cameras 1 and 2 only
+		float defaultAngle, referenceDistance, minAngle, maxAngle;
+	}
+
+	/**
+	 * Reads every numeric field once. Returns the values at the camera number minus one, or null
+	 * when any field does not parse.
+	 */
+	private FieldValues[] parseFields() {
+		FieldValues[] parsed = new FieldValues[3];
 		try {
 			for (int i = 1; i <= 3; i++) {
-				for (String id : all) {
-					Float.parseFloat(popup.findNiftyControl(id + i, TextField.class).getRealText());
+				FieldValues values = new FieldValues();
+				values.innerAreaHorizontal = parseField("cameraHorizontalZoomInnerArea", i);
+				values.innerAreaVertical = parseField("cameraVerticalZoomInnerArea", i);
+				values.maxVelocityHorizontal = parseField("cameraHorizontalZoomMaximalAngularVelocity", i);
+				values.maxVelocityVertical = parseField("cameraVerticalZoomMaximalAngularVelocity", i);
+				values.timeConstantHorizontal = parseField("cameraHorizontalZoomTimeConstant", i);
+				values.timeConstantVertical = parseField("cameraVerticalZoomTimeConstant", i);
+				// Camera 3 has no zoom fields.
+				if (i < 3) {
+					values.defaultAngle = parseField("cameraDefaultAngle", i);
+					values.referenceDistance = parseField("cameraGlobalAutoZoomReferenceDistance", i);
+					values.minAngle = parseField("cameraMinimalAngle", i);
+					values.maxAngle = parseField("cameraMaximalAngle", i);
 				}
-				// The i < 3 test skips the zoom fields for camera 3. The first field that fails to
-				// parse throws and ends the whole check with false.
-				for (int k = 0; i < 3 && k < zoom.length; k++) {
-					Float.parseFloat(popup.findNiftyControl(zoom[k] + i, TextField.class).getRealText());
-				}
+				parsed[i - 1] = values;
 			}
 		} catch (NumberFormatException e) {
-			return false;
-		}
-		return true;
+			return null;
+		}
+		return parsed;
+	}
+
+	private float parseField(String id, int camera) {
+		return Float.parseFloat(popup.findNiftyControl(id + camera, TextField.class).getRealText());
 	}
 
 	/**
@@ -343,10 +379,12 @@
 	void confirm() {
 		// All cameras are validated before any is written, so a bad value in camera 3 also leaves
 		// cameras 1 and 2 unchanged.
-		if (!fieldsParse()) {
+		FieldValues[] parsed = parseFields();
+		if (parsed == null) {
 			return;
 		}
 		for (cameraIndex = 1; cameraIndex <= 3; cameraIndex++) {
+			FieldValues values = parsed[cameraIndex - 1];
 			// defaults for the camera without zoom controls
 			boolean autoZoomOn = false;
 			float autoZoomFactor = 1.0f;
@@ -365,33 +403,30 @@
 				// The slider percentage becomes a factor: 125 gives 1.25.
 				autoZoomFactor = popup.findNiftyControl("sliderGlobalZoom" + cameraIndex, Slider.class).getValue() * 0.01f;
 				// Degrees become radians via π/180: 30 gives 0.5236.
-				defaultViewAngle = 0.017453292f
-						* Float.parseFloat(popup.findNiftyControl("cameraDefaultAngle" + cameraIndex, TextField.class).getRealText());
+				defaultViewAngle = 0.017453292f * values.defaultAngle;
 				keepGroundInView = popup.findNiftyControl("checkBoxKeepGroundInView" + cameraIndex, CheckBox.class).isChecked();
 				autoZoomInnerAreaOn = popup.findNiftyControl("checkBoxAutoZoomInnerAreaOn" + cameraIndex, CheckBox.class).isChecked();
-				referenceDistance = Float.parseFloat(popup.findNiftyControl("cameraGlobalAutoZoomReferenceDistance" + cameraIndex, TextField.class).getRealText());
-				minFieldOfView = Float.parseFloat(popup.findNiftyControl("cameraMinimalAngle" + cameraIndex, TextField.class).getRealText());
-				maxFieldOfView = Float.parseFloat(popup.findNiftyControl("cameraMaximalAngle" + cameraIndex, TextField.class).getRealText());
+				referenceDistance = values.referenceDistance;
+				minFieldOfView = values.minAngle;
+				maxFieldOfView = values.maxAngle;
 				// The selected index is the vertical adaptive level, matching the "0" to "5"
 				// entries.
 				verticalAdaptiveLevel = popup.findNiftyControl("dropDownVerticalViewAngle" + cameraIndex, DropDown.class).getSelectedIndex();
 			}
 
 			// A percent becomes a fraction: 35 gives 0.35.
-			float innerAreaFractionHorizontal = 0.01f
-					* Float.parseFloat(popup.findNiftyControl("cameraHorizontalZoomInnerArea" + cameraIndex, TextField.class).getRealText());
-			float innerAreaFractionVertical = 0.01f
-					* Float.parseFloat(popup.findNiftyControl("cameraVerticalZoomInnerArea" + cameraIndex, TextField.class).getRealText());
+			float innerAreaFractionHorizontal = 0.01f * values.innerAreaHorizontal;
+			float innerAreaFractionVertical = 0.01f * values.innerAreaVertical;
 
 			// The argument order must match the setSettings parameters. The FPV mode index minus
 			// one reverses the +1 in the constructor, so the first entry gives mode -1.
 			settings.setSettings(
 					popup.findNiftyControl("checkBoxHorizontalCameraMode" + cameraIndex, CheckBox.class).isChecked(),
 					popup.findNiftyControl("checkBoxVerticalCameraMode" + cameraIndex, CheckBox.class).isChecked(),
-					0.017453292f * Float.parseFloat(popup.findNiftyControl("cameraHorizontalZoomMaximalAngularVelocity" + cameraIndex, TextField.class).getRealText()),
-					0.017453292f * Float.parseFloat(popup.findNiftyControl("cameraVerticalZoomMaximalAngularVelocity" + cameraIndex, TextField.class).getRealText()),
-					Float.parseFloat(popup.findNiftyControl("cameraHorizontalZoomTimeConstant" + cameraIndex, TextField.class).getRealText()),
-					Float.parseFloat(popup.findNiftyControl("cameraVerticalZoomTimeConstant" + cameraIndex, TextField.class).getRealText()),
+					0.017453292f * values.maxVelocityHorizontal,
+					0.017453292f * values.maxVelocityVertical,
+					values.timeConstantHorizontal,
+					values.timeConstantVertical,
 					popup.findNiftyControl("checkBoxFpvOn" + cameraIndex, CheckBox.class).isChecked(),
 					popup.findNiftyControl("dropDownFpvMode" + cameraIndex, DropDown.class).getSelectedIndex() - 1,
 					popup.findNiftyControl("dropDownDistance" + cameraIndex, DropDown.class).getSelectedIndex(),
